`SharedHelpers.iconButton` accepts `enabled`, `colors` and `interactionSource`, but none of them has any effect: the button is always clickable, always has the default colours, and never reports its presses to the caller's interaction source. A caller that asks for a disabled button still gets one that runs `onClick`. All three arguments should take effect when the caller supplies them. When the `defaults` word marks one as omitted, its placeholder value must be ignored and the usual default used, so existing buttons that omit them, such as the overflow button, stay enabled and look the same.

`iconButton` takes nine parameters, but its body uses only four of them besides the composer's own changed word being ignored: `onClick`, `modifier`, `content` and `composer`. It calls material3's `IconButton` with a click lambda, a modifier and the content slot. `enabled`, `colors`, `interactionSource` and `defaults` appear in the signature and nowhere else, so material3 fills in its own defaults for the first three on every call.

The most harmful of these is `enabled`. A caller that passes false expects a button that ignores taps and draws itself as disabled. Today it gets a normal button, and a tap runs the callback. Dropped colours are a visual fault, and a dropped interaction source means that the caller's object never receives the press events it is meant to observe. In all three cases the call compiles and nothing fails, so the caller has no hint that the argument was lost.

Forwarding the three values as they arrive would be wrong, because of the `defaults` word. The callers use the raw argument shape, in which an omitted parameter still has to carry some value, and a set bit says that this value is a placeholder. The statement card's overflow button passes a null modifier, false for `enabled`, null for `colors` and `interactionSource`, and 62 as `defaults`. That false means "not supplied", not "disabled". A plain `enabled = enabled` would therefore turn off a menu button that works today, which is worse than the present fault.

The bits follow the parameter order: `onClick` is 1, `modifier` is 2, `enabled` is 4, `colors` is 8 and `interactionSource` is 16. The number 62 is 32 + 16 + 8 + 4 + 2, so it marks all four optional parameters as omitted. It also sets bit 32, which by position falls on `content`. The content is a required argument and does arrive in that call, so I leave bit 32 unread and say so in a comment.

I give the three bits names and test them through one small function, `isDefaulted`. The masks would work as bare literals inside the call, but 4, 8 and 16 say nothing about which parameter they belong to, and a wrong mask here would fail silently. The constants and the function are private to the file, so they add nothing to what the rest of the program can call.

For `enabled`, the new expression is `isDefaulted(defaults, ICON_BUTTON_ENABLED_BIT) || enabled`. With `enabled` false and `defaults` 62, `62 and 4` is 4, so the button is enabled, exactly as it is today. With `enabled` false and `defaults` 58, `58 and 4` is 0, so the expression gives false and material3 receives a disabled button. Under the present body, that second call also produces an enabled one.

Colours need a little more work, because the parameter is `Any?` while material3 wants `IconButtonColors`. `resolveIconButtonColors` returns the caller's value when its bit is clear and it has that type, and `IconButtonDefaults.iconButtonColors()` otherwise. With a real colours object and `defaults` 54, `54 and 8` is 0 and the object reaches the button. With 62, the result is the same default that material3 uses when the argument is left out.

I use a safe cast there instead of a hard one. Until now, any object at all could be passed as `colors` without consequence, and a hard cast would make a value of another type crash during composition. The safe cast keeps such a call on the default colours, which is what it gets now. The drawback is that a wrong type stays quiet, but the parameter is untyped by design, and throwing would be a new behaviour that nobody needs in order to get the three arguments working.

The interaction source is handled in the same way by `resolveInteractionSource`. When the caller gives none, it remembers a new `MutableInteractionSource`. Passing null would also be possible where material3's parameter is nullable, but a remembered source fits the parameter whether or not it accepts null. It costs one remembered object per button and does not change how the button looks or reacts. It has to be remembered and not built on each pass, because a new source on every recomposition could lose a press that is in progress.

Both resolvers are composable, since `iconButtonColors()` and `remember` need a composition. They are called from inside the `composer.call` block, where `IconButton` already runs, so they use the same composer. If a button switches between supplying a source and omitting it, the remembered one simply leaves the composition with its branch and a new one is created later.

I leave `modifier ?: Modifier` as it is. A caller that omits the modifier passes null, and null already becomes the plain `Modifier`, so bit 2 would add nothing for a correct call. Reading it would only change the result of a call that supplies a real modifier and also marks it as omitted, and the three lost arguments do not depend on that case.

The opposite mismatch, a clear bit with a null value, can also occur. For `colors` and `interactionSource`, null then means the default, because the cast yields null and the fallback applies. For `enabled` there is no null: the Boolean is simply taken at its word. A caller that passes false with bit 4 clear gets a disabled button from now on. That is the intended difference, but the remaining callers of `iconButton` should still be checked for one that passes false by mistake and has been saved by the argument being ignored.

The signature, parameter order and return type stay the same, so existing calls compile without changes. The header comment does need mending. It describes the state kept here as the icon slot and the holder that `observeFlow` remembers, and the remembered interaction source now belongs in that list. It is also worth saying there that `iconButton` reads its own `defaults` word, because no helper sits behind it to do so.

A Compose UI test should pin down both sides of each bit. With false and 62, the button is enabled and a click runs the callback once; with false and 58, it is disabled and a click does not run it. With true and 58, it is enabled. A source passed with `defaults` 46, where `46 and 16` is 0, should emit a press when the button is pressed, and the same source passed with 62 should emit nothing. For colours, a distinctive content colour passed with 54 should be the one that the content reads as its local content colour, while the same object passed with 62 should leave the default in place.

@@ -3,13 +3,15 @@
  * argument shapes that the rest of the tree calls them by. Most members forward their arguments
  * unchanged, in the same order, to a helper such as StateUtils, FormatUtils, AppComposables or
  * NodeUpdater. Composable calls pass along the caller's Composer, changed and defaults words. The
- * ones that call material3 directly run the call inside composer.call. The only state kept here is
- * the Remove icon slot behind IconCache.remove, and the CsrStateHolder that observeFlow remembers
- * for each collected state.
+ * ones that call material3 directly run the call inside composer.call. iconButton is one of them and
+ * has no helper behind it, so it reads its own defaults word here. The state kept here is the Remove
+ * icon slot behind IconCache.remove, the CsrStateHolder that observeFlow remembers for each
+ * collected state, and the interaction source that iconButton remembers when its caller gives none.
  */
 package unnamed
 
 import androidx.compose.material.icons.filled.List as ListIcon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
@@ -19,10 +21,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -79,15 +84,49 @@
     get() = throw UnsupportedOperationException("restart is only set")
     set(value) = updateScope { composer, changed -> value(composer, changed) }
 
+/**
+ * The bits of iconButton's defaults word, one per parameter in the order of its signature: onClick
+ * is 1, modifier 2, enabled 4, colors 8 and interactionSource 16. A set bit means that the caller
+ * left the argument out and that the value in its place is only a placeholder.
+ *
+ * Bit 2 is not read, because an omitted modifier arrives as null. Bit 32 is not read either: callers
+ * set it (62 is every bit from 2 to 32), but the content is always given.
+ */
+private const val ICON_BUTTON_ENABLED_BIT = 4
+
+/** The bit that marks iconButton's colors as left out. */
+private const val ICON_BUTTON_COLORS_BIT = 8
+
+/** The bit that marks iconButton's interactionSource as left out. */
+private const val ICON_BUTTON_INTERACTION_SOURCE_BIT = 16
+
+/**
+ * Whether the caller left out the argument that [bit] stands for, so that its value must not be
+ * used.
+ */
+private fun isDefaulted(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
 /** Composable lambdas, state and the scaffold under InfoText.kt's names. */
 object SharedHelpers {
     /** A statement card's leading icon and its overflow button (TextRangeUtils.kt). */
     @JvmStatic fun documentIcon(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.ListIcon
+    /**
+     * enabled, colors and interactionSource count only when their bit in [defaults] is clear. With
+     * enabled false, defaults 62 still gives an enabled button, because the false is a placeholder
+     * there, while defaults 58 gives a disabled one.
+     */
     @JvmStatic fun iconButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
                               composer: Composer, changed: Int, defaults: Int) = composer.call {
         // A null modifier becomes the plain Modifier, and the untyped onClick is wrapped so
         // IconButton gets a () -> Unit whatever the callback returns.
-        androidx.compose.material3.IconButton({ onClick() }, modifier ?: Modifier) { content.slot() }
+        androidx.compose.material3.IconButton(
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            // An enabled that was left out means true, whatever its placeholder says.
+            enabled = isDefaulted(defaults, ICON_BUTTON_ENABLED_BIT) || enabled,
+            colors = resolveIconButtonColors(colors, defaults),
+            interactionSource = resolveInteractionSource(interactionSource, defaults)
+        ) { content.slot() }
     }
     /**
      * The key and block go to ComposableLambdas.remember with the composer, so the lambda is tied
@@ -98,6 +137,28 @@
     @JvmStatic fun checkCircleIcon(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.CheckCircle
     /** An amount with its currency (ScreenContentLambda's reconciliation totals). */
     @JvmStatic fun formatAmount(currency: String, amount: Double): String = FormatUtils.formatCurrency(currency, amount)
+}
+
+/**
+ * The colours iconButton draws with: the caller's when they were given, otherwise material3's
+ * default for an icon button. The value is untyped, so null and anything that is not an
+ * IconButtonColors also give the default.
+ */
+@Composable
+private fun resolveIconButtonColors(colors: Any?, defaults: Int): IconButtonColors {
+    val given = if (isDefaulted(defaults, ICON_BUTTON_COLORS_BIT)) null else colors as? IconButtonColors
+    return given ?: IconButtonDefaults.iconButtonColors()
+}
+
+/**
+ * The source iconButton reports its presses to: the caller's when one was given, otherwise one
+ * remembered at this place in the composition, so that a recomposition does not replace it in the
+ * middle of a press.
+ */
+@Composable
+private fun resolveInteractionSource(interactionSource: Any?, defaults: Int): MutableInteractionSource {
+    val given = if (isDefaulted(defaults, ICON_BUTTON_INTERACTION_SOURCE_BIT)) null else interactionSource as? MutableInteractionSource
+    return given ?: remember { MutableInteractionSource() }
 }
 
 /**
